On the award screen, each tab is defined in three places that agree only by position: the titles, the order in which the fragments are added, and the number callers pass as type. Moving or inserting a tab means changing all of them in step, and a slip shows a title over the wrong page or sends existing callers to the wrong tab. Each tab should be defined once, with types 1 to 4 opening the same tabs as today wherever those tabs sit. A type that belongs to no tab should always open the first tab; today a too-large one lands on the last.

The screen has four tabs, and what makes a tab a tab is spread over three spots. The titles sit in the mTitles array, the fragments are added to fragmentList one after another in initViews, and the routed type becomes a page index through type - 1. Nothing ties these together except that they count in the same order. The comments admit as much: one says the title order must match the order in which the fragments are added, another explains why both lists have four entries in matching order.

That works while nobody touches the order. Suppose the game gift tab should move to the front. If I move only its fragment, the strip still says GC over the gift page, and every page up to the old gift position is mislabelled. If I move both title and fragment, the labels are right, but type 1 now opens gifts and type 4 opens 原力, because type - 1 knows only positions. The compiler accepts both mistakes and nothing fails at run time either.

The root of it is that type does two jobs. For whoever opens the screen it names a kind of award, while here it is treated as a position plus one. The numbers are a contract with callers that arrive through the "type" extra, so I keep 1, 2, 3 and 4 with their present meanings and stop deriving the index from them. I give them names, TYPE_GC, TYPE_STONE, TYPE_YL and TYPE_GAME_BAG, so that the meaning of each number is written down where the tabs are defined.

For the definition itself I want one line per tab holding its type, its title and its fragment. A small addTab method does that: it appends to tabTypes, tabTitles and fragmentList in a single call, so the three cannot drift apart as long as tabs are added only through it. Reordering the screen then means reordering four addTab lines, and adding a tab means one more line plus a constant. The titles array and the Arrays import have no further purpose and go away.

I considered an enum with a constant per tab and a method on each that creates its fragment. It reads well, but it needs a class body per constant just to call a constructor, which is a lot of ceremony for four tabs. I also considered a holder class with the three values, but the pager adapter takes fragments and titles as separate lists, so I would have to unpack the holders into exactly those lists again. Keeping the lists and giving them one writer is the smaller step. fragmentList keeps its name, type and package visibility, in case something else in the package reads it.

Looking up the page is then a search instead of a subtraction. indexOfType asks tabTypes for the position of the given type and returns 0 when there is none. The int is boxed for the indexOf call and Integer compares by value, so the search behaves as expected. For type 2 the present code computes 2 - 1 and opens index 1, the 原石 tab; the new code finds 2 at position 1 in tabTypes and opens the same tab. With the gift tab moved to the front, the present line would still give index 1, which would then be GC, whereas the lookup gives 2, where 原石 would have gone.

Values outside the range need a decision. When the extra is missing, type stays 0 and the present code calls setCurrentItem(-1). ViewPager pulls a negative index up to 0, so GC opens, but only thanks to that clamping. A type of 9 asks for index 8, which ViewPager pulls down to the last page, so the user lands on gifts for no good reason. With the lookup, 0 and 9 both match nothing and both give index 0. The result for 0 is unchanged, while the result for 9 moves from the last tab to the first. That is the one difference a caller could notice, and only by passing a number that names no tab.

The adapter call keeps its shape. It receives the fragment manager, fragmentList and now tabTitles, which is a List<String> just as Arrays.asList(mTitles) is, so the constructor should accept it without any change on its side. The tabs have to be registered before the adapter is built, and they are, since the addTab calls stand where the fragments are added today. The generated view binding takes the activity in its constructor, and the bound viewPager field is left alone, so nothing should change there.

Several comments become false and have to follow. The class header describes building a fragment list and opening the tab chosen by type, the type field is documented as 1-based, and the two notes about matching order describe a duty that no longer exists. I rewrite them to say that type identifies a tab and that an unmatched value opens the first one. For addTab I note that a type must not be used twice, because indexOf would always find the earlier tab and the later one could never be opened by type.

A test should open the screen with each of 1, 2, 3 and 4 and check both the selected page's title and the class of its fragment, since checking only the index would miss a mislabelled tab. It should also open it with no type and with 9, and expect the GC tab both times. The 9 case is the only one of these that tells the old behaviour from the new one while the order stays as it is; the others guard the contract for the day somebody rearranges the tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's awards as four swipeable tabs (GC, 原石, 原力 and game gift packs), each backed by
  * its own fragment. initViews first injects the routed type extra. It then sets the title and
- * styles the status bar. Next it builds the fragment list and the pager adapter. Finally it links
- * the tab strip to the pager and opens the tab chosen by type.
+ * styles the status bar. Next it registers the tabs, each with its type, title and fragment, and
+ * builds the pager adapter. Finally it links the tab strip to the pager and opens the tab
+ * registered for type, or the first tab when no tab has that type.
  */
 package cn.net.vellazo.world.module.mine.award.activity;
 
@@ -26,7 +27,6 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyAwardActivity extends GfanBaseActivity {
@@ -36,10 +36,19 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * The tab titles pair with fragmentList by index, so this order must match the order in which
-     * the fragments are added.
+     * Values of the "type" Intent extra, one for each tab. They identify a tab whatever its
+     * position in the strip, so callers need not change when the tabs are reordered.
      */
-    private final String[] mTitles = {"GC", "原石", "原力", "游戏礼包"};
+    private static final int TYPE_GC = 1;
+    private static final int TYPE_STONE = 2;
+    private static final int TYPE_YL = 3;
+    private static final int TYPE_GAME_BAG = 4;
+
+    /**
+     * Filled together with fragmentList by addTab, so one index means the same tab in all three.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Set by ARouter injection from the "type" Intent extra. It is 1-based: 1 selects the GC tab
-     * and 4 selects the game gift tab.
+     * Set by ARouter injection from the "type" Intent extra. It holds one of the TYPE_ constants;
+     * any other value, including the 0 left when the extra is missing, opens the first tab.
      */
     @Autowired
     int type;
@@ -68,19 +77,33 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        fragmentList.add(new AwardGcFragment());
-        fragmentList.add(new AwardStoneFragment());
-        fragmentList.add(new AwardYlFragment());
-        fragmentList.add(new AwardGameBagFragment());
+        addTab(TYPE_GC, "GC", new AwardGcFragment());
+        addTab(TYPE_STONE, "原石", new AwardStoneFragment());
+        addTab(TYPE_YL, "原力", new AwardYlFragment());
+        addTab(TYPE_GAME_BAG, "游戏礼包", new AwardGameBagFragment());
 
-        // The adapter takes titles and fragments as parallel lists, which is why both have four
-        // entries in matching order.
-        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(mTitles));
+        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Converts the 1-based type to a 0-based page index; for example, type 2 gives index 1,
-        // the 原石 tab.
-        viewPager.setCurrentItem(type - 1);
+        viewPager.setCurrentItem(indexOfType(type));
+    }
+
+    /**
+     * Adds a tab at the end of the strip. tabType is the "type" value that opens it and must not
+     * be used by another tab.
+     */
+    private void addTab(int tabType, String title, Fragment fragment) {
+        tabTypes.add(tabType);
+        tabTitles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the page index of the tab registered for tabType, or 0 when there is none.
+     */
+    private int indexOfType(int tabType) {
+        int index = tabTypes.indexOf(tabType);
+        return index < 0 ? 0 : index;
     }
 
     @Override
